The screen reader in the launch test is slower than it needs to be. For every view in the window it asks whether the view is shown, and that question walks all the way up to the window again each time. The cost grows with the number of views times the nesting depth, and a long category list makes both large. The walk should read the same lines in the same order with far less work. There should also be a test showing that hidden content, or a hidden window, really drops out of what the screen reports.

Today screen() takes the window's decor view and hands it to collect(), which recurses depth-first. At every node collect() first calls view.isShown(). That call is not a local check. It looks at the view's own visibility, then at its parent's, then at that parent's parent, until it reaches a parent that is not a View or finds something not VISIBLE. So every node pays for its whole ancestor chain, even though the recursion has just proved that every one of those ancestors is shown. It got that far only because each ancestor passed the same test one level up.

Here is the cost for a small example. Take a TextView nested six levels below the decor view. With the present lines, reaching it costs one isShown() call on each of the seven views on its path. The call on the TextView alone inspects seven visibilities: itself and six ancestors up to the decor view, whose parent is not a View. The calls on its ancestors inspect six, five and so on down to one. That path costs 28 visibility checks to add one line. For n views the total is n plus the sum of their depths, and that sum climbs quickly when the first screen holds a long list of categories inside several layout wrappers.

The redundancy is easy to remove. If a parent is known to be shown, a child is shown exactly when its own visibility is VISIBLE. isShown() would check the child, then climb into ancestors that all pass. So only the root needs the full isShown() walk, and every step below it needs just getVisibility() == View.VISIBLE. I move the isShown() call into screen(), where it runs once on the decor view. collect() then relies on its caller having already found the given view shown, and it checks each child's visibility before recursing into it. A child that is not VISIBLE is skipped with its whole subtree, exactly as before. With this, the TextView in the example costs one check per view below the root on its path, six in all, plus the single root walk.

One corner needs care. isShown() also returns false for a view whose parent is null, meaning a view that is not attached. For the root that case is still covered, because the root still goes through isShown(). Any child reached through getChildAt() has its group as its parent, so the null-parent case cannot arise below the root. The output for a shown window is therefore identical in content and order. A decor view that is not shown still produces the empty string.

I also tidy the per-node work while rewriting the body. The present lines call getText() twice on each TextView and cast the same ViewGroup twice per loop turn. They also call getChildCount() again on every iteration. I read the text once into a CharSequence, cast the group once, and read the child count once before the loop. None of this changes what is appended. Text is still added only when its length is above zero, and it is still followed by a newline.

I considered a different route: an explicit stack instead of recursion. It would not remove the real cost, which is the repeated ancestor walk. It would also make "parent before its children, in layout order" harder to see, because children would have to be pushed in reverse. Recursion depth here is bounded by layout nesting, which is small. So I keep the recursive shape and the existing javadoc promise about order, and I reword the javadoc to say where the shown check now happens and why the walk is linear.

Because the visibility check now lives in two different places, I want a test that pins the skipping behaviour. The new test launches MainActivity the same way the first test does, including the real-time sleep and the 100 ms looper advance that the existing comment describes. It confirms that "1. English Grammar" is on screen. Then it hides android.R.id.content and asserts the label is gone. That exercises the per-child visibility check deep in the tree. The category list probably sits inside the content frame, so that label should disappear while any title outside it may remain. The test then hides the decor view itself and asserts that screen() returns the empty string. That exercises the root isShown() check in screen(). The negative assertions need assertFalse, so I import it beside the other asserts.

The file's header comment says that each test checks that the activity reached RESUMED and that a known label is on screen. The new test does neither in that form. It checks that labels leave the screen when views are hidden. So I reword that sentence to describe the third test and keep the description of screen() and collect(), which stays accurate.

Nothing outside this class calls screen() or collect(). screen() keeps its signature and its package-private access, and collect() stays private, so the existing two tests run unchanged. The printed text for MainActivity and Splashscreen should be the same lines in the same order, now gathered with one visibility check per view instead of one ancestor walk per view.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity and Splashscreen under Robolectric and prints the text each first screen
  * shows. screen() walks the window's decor view tree through collect() and joins the text of every
- * shown, non-empty TextView. Each test then checks that the activity reached RESUMED and that a
- * known label is on screen.
+ * shown, non-empty TextView. The launch tests then check that the activity reached RESUMED and
+ * that a known label is on screen; a third test checks that hidden content and a hidden window
+ * drop out of what screen() reports.
  */
 package com.belsaza.SpokenEnglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,55 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
     }
 
+    @Test
+    public void hiddenViewsLeaveTheScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same settling as classicMainActivityShowsTheCategories before the screen is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen(activity).contains("1. English Grammar"));
+        // A hidden subtree deep below the root must be skipped.
+        activity.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertFalse(screen(activity).contains("1. English Grammar"));
+        // A hidden root must leave nothing at all.
+        activity.getWindow().getDecorView().setVisibility(View.GONE);
+        assertEquals("", screen(activity));
+    }
+
     /** The texts of the shown text views, one a line. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        View root = activity.getWindow().getDecorView();
+        // Only the root needs the full ancestor walk of isShown(); below it, a VISIBLE child of a
+        // shown parent is shown itself.
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out.toString();
     }
 
     /**
-     * Walks depth-first, with a parent before its children, so lines follow layout order. A view
-     * that is not shown is skipped with its whole subtree, because isShown() also checks
-     * ancestors. TextViews with empty text add no line.
+     * Walks depth-first, with a parent before its children, so lines follow layout order. The
+     * caller has already found the given view shown, so each child only needs its own visibility
+     * checked: a VISIBLE child of a shown parent is shown too, and any other child is skipped
+     * with its whole subtree. This keeps the walk linear in the number of views instead of
+     * walking every view's ancestors again. TextViews with empty text add no line.
      */
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
